The declaration record list always shows every request, whatever its state. Someone reviewing declarations often only cares about one group, for example the pending ones that still need an answer, or the rejected ones. Today they have to scroll through all records to find them. The list should be able to show only records in a chosen state (pending, approved or rejected) and switch back to showing everything. Existing screens that build the list from their record collection must keep showing all records until a state is chosen. The filtered view must stay correct when the records change.

The adapter is a thin wrapper around `declareItems`. `getCount` returns that list's size. `getItem` and `getView` index straight into it. `getView` turns `record.getState()` into one of three labels with a colour: 0 pending in grey, 1 approved in green, 2 rejected in red. Nothing between the list and the rows can narrow what is shown. The only way for a screen to show just the pending requests would be to keep its own second list and rebuild the adapter, or to swap the contents of the list it passed in. Both push adapter concerns into the activity and lose the full data set.

The adapter already knows the meaning of the state values, because it maps them to labels and colours. So it is the natural place to decide which records are visible. I want one option on the adapter: a status filter holding either one of those state values or a sentinel meaning "all". It defaults to "all", so the activity that builds the adapter with `new DeclareAdapter(DeclareRecordActivity.this, records)` keeps getting exactly what it gets today.

For the sentinel I use a public constant `STATUS_ALL` set to -1. The real states are 0, 1 and 2, so -1 cannot collide with a real state. I could use a nullable `Integer` instead, but an int constant reads better next to the plain int comparisons in `getView`. Callers need to name the constant to clear the filter, so it is public.

The main design question is where the filtered records live. One option is to filter on the fly in `getCount` and `getView` by walking `declareItems` each time. That makes every `getView` call linear and turns position lookup into a scan. Instead I keep a second list, `filteredItems`, rebuilt whenever the filter or the data changes. A private `getVisibleItems` returns `declareItems` itself when the filter is `STATUS_ALL` and `filteredItems` otherwise. `getCount`, `getItem` and `getView` all go through that one accessor. With no filter, nothing is copied and every position resolves against the caller's list exactly as now. That matters because `declareItems` is a public field. The activity probably mutates or even reassigns it and then calls `notifyDataSetChanged`.

That last point decides how the filtered list stays fresh. I override `notifyDataSetChanged` to recompute `filteredItems` from the current `declareItems` before delegating to the superclass. Whatever the caller did to the backing list, the usual notify call keeps the filtered view consistent, and no new refresh method is needed. `setStatusFilter` stores the value and calls `notifyDataSetChanged`, so the recompute and the ListView refresh happen together. A `getStatusFilter` getter lets a screen restore or show the current choice. The rebuild clears the list first and returns early for `STATUS_ALL`, so a stale filtered list never lingers after the filter is cleared.

An example: the records have states 0, 1, 2, 1. Today `getCount` returns 4, and position 1 is the first approved record. With the new code and no filter, `getVisibleItems` returns `declareItems`, so the count is still 4 and every position maps to the same record. After `setStatusFilter(1)`, `filteredItems` holds the second and fourth records. `getCount` returns 2, position 0 shows the record at index 1, position 1 shows the one at index 3, and both render as "通过" in green. `setStatusFilter(0)` on the same data gives a count of 1, showing only the grey pending row.

Edge cases. A filter value that matches no record, such as 2 when nothing is rejected, gives an empty list, which is the honest answer. An out-of-range value like 7 behaves the same way; I do not reject it, since an empty result is harmless. If the state getter returns a boxed value, the `==` against the int filter still unboxes and compares by value, as the existing comparisons in `getView` already rely on. `getItemId` keeps returning the position, now relative to the visible list, which matches how a ListView reports clicks. A caller's click handler that indexes `records` by position would be wrong under a filter, so such handlers should use `getItem` once a filter is set. Unfiltered, nothing changes for them. A new `java.util.ArrayList` import is needed for the filtered list.

The existing comment about the label prefixes stays true, and the status branches do not change. I also leave unknown states as they are rather than fold an unrelated rendering fix into this option.

A test should pin down four things. First, a fresh adapter reports the full count and returns the same objects as the list passed in. Second, each of the three state filters yields only matching records, in their original order. Third, adding a record to the backing list and calling `notifyDataSetChanged` updates the filtered count when the new record matches. Fourth, `setStatusFilter(STATUS_ALL)` restores the full list with the original positions.

@@ -16,6 +16,7 @@
 
 import com.elromex.tspcarsupervise.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.RequestRecord;
@@ -24,6 +25,13 @@
     public Context context;
     public List<RequestRecord> declareItems;
 
+    // Passing this to setStatusFilter shows every record regardless of its state.
+    public static final int STATUS_ALL = -1;
+    // The state value a record must have to be listed, or STATUS_ALL for no filtering.
+    private int statusFilter = STATUS_ALL;
+    // Records of declareItems matching statusFilter, rebuilt whenever the filter or the data changes.
+    private List<RequestRecord> filteredItems = new ArrayList<RequestRecord>();
+
     public DeclareAdapter(Context context, List<RequestRecord> declareItems){
         this.context = context;
         this.declareItems = declareItems;
@@ -31,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return declareItems.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        RequestRecord record = declareItems.get(position);
+        RequestRecord record = getVisibleItems().get(position);
         return record;
     }
 
@@ -60,7 +68,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        RequestRecord record = declareItems.get(position);
+        RequestRecord record = getVisibleItems().get(position);
         // The label prefixes are added in code, so each text view holds only the combined string.
         holder.deviceNoText.setText("设备编号:" + record.getDid());
         holder.chassisNoText.setText("底盘号:" + record.getCno());
@@ -80,6 +88,45 @@
         return convertView;
     }
 
+    /*
+     * Restricts the list to records whose state equals the given value (0 pending, 1 approved,
+     * 2 rejected), or shows all records again when STATUS_ALL is passed.
+     */
+    public void setStatusFilter(int status){
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been changed by the caller, so the filtered view is recomputed.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RequestRecord> getVisibleItems(){
+        if(statusFilter == STATUS_ALL){
+            return declareItems;
+        }
+        return filteredItems;
+    }
+
+    private void rebuildFilteredItems(){
+        filteredItems.clear();
+        if(statusFilter == STATUS_ALL){
+            return;
+        }
+        for(RequestRecord record : declareItems){
+            if(record.getState() == statusFilter){
+                filteredItems.add(record);
+            }
+        }
+    }
+
     public class ViewHolder{
         public TextView deviceNoText, chassisNoText, declareTimeText, statusText;
     }
